The two-per-row auction holder can only show the shared home fragment's list. Its refresh ignores the model it is given and always pairs items from that static list. Any other screen that wants the same two-column layout for its own auctions would show the home list's items instead. I want a holder to be able to draw its rows from a list supplied by its owner. The home screen should keep working unchanged.

Today refresh starts by taking `HomeFragment.homeList` and treats `position` as a row index into it. It fills the left cell from item 2p. It hides the right cell when the list length is odd and p is the last row. It fills the right cell from item 2p+1 only when that index exists. The `auction` argument is never used, because a single model cannot describe two cells. So the holder ends up tied to one static field. Reusing the layout and its pairing logic anywhere else would mean copying this whole class just to change one line.

The fix I want is for the holder to keep an optional list of its own. When that list is unset, the holder falls back to `HomeFragment.homeList`. Refresh then reads through a small accessor instead of naming the static field directly. Unset means null, so the existing construction through `HomeAuctionHolder::new` keeps its exact behaviour. The home screen does not need to change. The setter returns the holder, so an owner can set it up in one expression where it creates holders.

I prefer a setter over a constructor argument. The holder is created through a constructor reference, and the interface that reference targets is defined elsewhere. A new constructor overload could change how that reference resolves, or force every creation site to change. I also considered making refresh use the `auction` argument. That would change the contract the adapter relies on: one row per pair, with p as a row index. It would break the row arithmetic entirely.

The visibility test, the bounds check on 2p+1, and both cell setters already work on the local `auctionList`. Once that local comes from the accessor, all of them follow the chosen list automatically. Passing null resets the holder to the home list, which the setter's comment documents. The file header and the comment inside refresh both describe the list as the static home list. I will reword them so they stay true. One thing still has to be checked by whoever uses this: the adapter that owns the holder probably sizes its row count from `HomeFragment.homeList`. An owner that sets a custom list must report about (size + 1) / 2 rows for that list, or refresh could ask for rows past its end.

Here is an example. A holder has a custom list of 3 auctions, and `homeList` holds 6. Under the present lines, row 1 sees size 6, which is even, so it keeps the right cell visible and shows home items 2 and 3. Under the new lines it sees size 3. Since 3 % 2 == 1 and 1 == 3 / 2, it hides the right cell. The left cell shows item 2 of the custom list, and the check 3 <= 2 is false, so `get(3)` is never called. With no list set, row 1 still shows home items 2 and 3. A test should pin down that fallback, the odd-length hiding on a custom list, and that passing null reverts to the home list.

@@ -1,6 +1,7 @@
 /*
- * Shows two auctions side by side in one list row, read from the shared HomeFragment.homeList
- * rather than from the model passed to refresh. onViewCreated must run first so the views are
+ * Shows two auctions side by side in one list row, read by default from the shared
+ * HomeFragment.homeList rather than from the model passed to refresh; setAuctionList points a
+ * holder at another list of the same shape. onViewCreated must run first so the views are
  * bound. refresh treats position as a row index: it fills the left cell from list item 2*position
  * and the right cell from 2*position+1, and hides the right cell on the last row of an odd-length
  * list. Each cell builds its own AuctionPresenter and takes from it the title, prices, image,
@@ -80,6 +81,25 @@
     @Bind(R.id.holder_auction_rl_right)
     RelativeLayout mParentRight;
 
+    /**
+     * Auctions shown by this holder. When null, refresh reads HomeFragment.homeList.
+     */
+    private List<Auction> mAuctionList;
+
+    /**
+     * Makes this holder read its row pairs from the given list instead of
+     * HomeFragment.homeList. Passing null switches back to the shared home list. The owning
+     * adapter must report (size + 1) / 2 rows for the list it sets here.
+     */
+    public HomeAuctionHolder setAuctionList(List<Auction> auctionList) {
+        mAuctionList = auctionList;
+        return this;
+    }
+
+    private List<Auction> getAuctionList() {
+        return mAuctionList != null ? mAuctionList : HomeFragment.homeList;
+    }
+
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
@@ -89,9 +109,9 @@
 
     @Override
     public void refresh(View rootView, Auction auction, int position) {
-        // The auction argument is ignored. Row p covers list items 2p and 2p+1 of this static
-        // list.
-        List<Auction> auctionList = HomeFragment.homeList;
+        // The auction argument is ignored. Row p covers list items 2p and 2p+1 of the holder's
+        // list, which is the static home list unless another one was set.
+        List<Auction> auctionList = getAuctionList();
 
         // With size 5, row 2 meets both tests (5 % 2 == 1 and 5 / 2 == 2), so its right cell is
         // hidden. With size 4, every row shows both cells. The else branch is needed because a
